On the browse screen, a network or company tile whose bundled logo exists but cannot be turned into a picture comes up as an empty card. It has the shared logo background and nothing on it, so there is no way to tell which entry it stands for. Tiles with no bundled logo already show the entry's name on its own color. A tile whose logo cannot be read should look the same way, so that every tile in the strips is identifiable. Tiles whose logos load properly should look as they do now.

The strip decides how a tile looks from one fact: whether `resources.getIdentifier` finds a drawable called `logo_` plus the slug. A nonzero identifier selects the shared `tile_logo_bg` background and an `ImageView`. Zero selects the entry's own color and a text label. That test says only that a resource with this name exists. It does not say that anything can be drawn from it, and the rest of the loop treats the two as the same.

The gap shows further down, in the decoding. `bitmap` is declared as `Bitmap?`, and it ends up null in three ways: the bounds pass reports a width that is not positive, the real decode returns null, or something throws and the catch block yields null. In all three cases the code goes straight on to `logo.setImageBitmap(bitmap)`. By then the background has been chosen and the image branch entered, so the user gets a card with an empty image view. The present comment even says so: a null bitmap and an empty logo view.

The likeliest trigger is a logo bundled as an XML drawable such as a vector. `getIdentifier` finds it like any other drawable, but `BitmapFactory` decodes only bitmap data, so `bounds.outWidth` is not positive. A damaged image file would behave the same way, and so would an allocation failure, since the catch takes any `Throwable`. I have not checked whether any logo bundled today falls into this group, but the code accepts the case and handles it badly.

The remedy is to let the decoded bitmap make the decision instead of the identifier. The name card already exists and is the right thing to show when there is no picture, so no new look is needed. What has to change is the order: the bitmap must be known before the card gets its background color, because that color is the first thing that differs between the two kinds of tile.

Moving the whole decode block above the card setup would work, but it would put some fifty lines of sampling and scaling between the slug and the views. I prefer to give decoding its own function, `decodeLogo`, which takes the resource id and the tile width and returns a bitmap or null. The loop then reads as one question with two answers, and each failure path comes down to the same null.

I also consider leaving the image branch alone and adding a label inside it when the bitmap is null. That leaves the background wrong: the label text is white, and `tile_logo_bg` is picked for logos, not for white text, so the name could be hard to read. It would also duplicate the label setup that the else branch has. Testing `bitmap != null` for both the color and the branch keeps the two in step.

Another option is to hand undecodable resources to the image view as drawables, so that a vector would actually appear. That helps with one cause only. A damaged file or a failed allocation would still leave an empty card, so the name fallback is needed in any case. The present code also deliberately samples logos down to about the tile width, and a second loading path would bypass that. If vector logos are wanted later, they can be supported on top of this.

Take an entry whose drawable is an XML vector, so the bounds pass gives an `outWidth` of -1. Under the present lines the identifier is nonzero, the card gets `tile_logo_bg`, the check `bounds.outWidth > 0` fails, `bitmap` is null, and the image view is given nothing. Under the new lines `decodeLogo` returns null at the bounds check, the card takes the entry's hex color, and the else branch writes the name in bold white.

Now take a healthy logo, 1000 px wide and 400 px tall, with a target of 248 px. Sampling at 2 would leave 500 px and at 4 would leave 250 px, both at least 248, while 8 would leave 125 px, so the loop stops at 4. The decode gives about 250 by 100, and since 250 exceeds 248 it is scaled to 248 by 99. I carry this arithmetic over as it is, so the result is the same before and after, and the tile still uses the shared background.

The cache needs some care. `peopleCache` is read before decoding and written only after a successful decode, and I keep both rules inside `decodeLogo`. A failure is therefore not remembered, and the next strip build tries again. That suits a passing memory shortage. For a resource that can never decode, the cost is one bounds pass per build. The refresh coroutine calls `invokeLoadHome` again, so strips are probably rebuilt then, and a logo that failed once gets another chance.

One consequence is that `Color.parseColor` now runs for entries it used to skip. Until now an entry with a matching drawable never had its hex string parsed, so a malformed one would go unnoticed. With the fallback, such a string would throw if the logo also failed. The colors are written as literals next to the names, so I see no reason to guard against that, and I keep the comment that says the call throws.

Inside the function I replace the nested if and else expressions with early returns of null, which lets me drop the `!!` on the cached value. The source bitmap is still recycled only when scaling produced a different object. The lower bound of 1 on both the target width and the scaled height stays as well. The broad catch also stays, because an out-of-memory error is one of the failures that should end in a name card and not in a crash.

Several comments would become false. The one above the entry list says the color is used only when no drawable matches the name. The one at the identifier says that zero selects the text card. The one on the card colors divides cards by whether they have a logo, and the one in the else branch speaks only of a missing logo. The description of `peopleCache` names `buildLogoStrip` as what fills it. Each has to follow the new rule, or the next reader will be misled about when the name appears.

A test should build a strip from an entry whose slug matches a drawable that is not a bitmap, and check that the card holds a `TextView` with the entry's name on the entry's color. A second entry with a decodable logo should still produce an `ImageView` with a bitmap on `tile_logo_bg`, and one with no matching drawable should keep its name card. It is also worth pinning that `peopleCache` gains an entry for the good logo and none for the one that failed.

@@ -158,8 +158,9 @@
      */
     val posterDispatcher = Dispatchers.IO.limitedParallelism(16)
     /**
-     * Holds decoded logo bitmaps keyed by drawable resource id, filled by buildLogoStrip. A logo
-     * is decoded once per activity instance, even if it appears in both strips.
+     * Holds decoded logo bitmaps keyed by drawable resource id, filled by decodeLogo. A logo is
+     * decoded once per activity instance, even if it appears in both strips. One that fails to
+     * decode is not stored.
      */
     val peopleCache = LinkedHashMap<Int, Bitmap>()
 
@@ -272,7 +273,7 @@
         val ids = homeRowIds
         list.add(createRow(0, getString(R.string.row_trending_now), "trending", ids))
         // Each entry holds an id, a display name and a hex background color. The color is used
-        // only when no bundled logo drawable matches the name.
+        // only when no bundled logo can be shown for the name.
         val networks = listOf(
             Triple(213, "Netflix", "#E50914"),
             Triple(2552, "Apple TV+", "#000000"),
@@ -348,9 +349,11 @@
             val slug = regex.replace(name.lowercase(Locale.ROOT), "_").trimEnd('_')
             // Example: a name like Two Words+ lowercases to two words+, becomes two_words_ and
             // trims to two_words. Only the end is trimmed, so a leading symbol would leave a
-            // leading underscore. An identifier of 0 means no such drawable and selects the text
-            // card below.
+            // leading underscore. An identifier of 0 means no such drawable.
             val identifier = resources.getIdentifier("logo_$slug", "drawable", packageName)
+            // A drawable that exists may still not decode. The bitmap, not the identifier, decides
+            // between the logo card and the text card below, so no tile is left blank.
+            val bitmap = if (identifier != 0) decodeLogo(identifier, tileWidth) else null
             val tile = FrameLayout(this)
             tile.layoutParams = LinearLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             tile.setPadding(tilePadding, tilePadding, tilePadding, tilePadding)
@@ -358,70 +361,22 @@
             card.radius = radius
             card.cardElevation = 0.0f
             card.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight)
-            // Cards with a logo all use one background color. Cards without one use the entry's
-            // hex string, and Color.parseColor throws if that string cannot be parsed.
-            card.setCardBackgroundColor(if (identifier != 0) ContextCompat.getColor(this, R.color.tile_logo_bg) else Color.parseColor(color))
+            // Cards showing a logo all use one background color. The others use the entry's hex
+            // string, and Color.parseColor throws if that string cannot be parsed.
+            card.setCardBackgroundColor(if (bitmap != null) ContextCompat.getColor(this, R.color.tile_logo_bg) else Color.parseColor(color))
             card.foreground = AppCompatResources.getDrawable(this, R.drawable.ripple_rounded_10)
             // Lets the card's ripple foreground follow the pressed state of the clickable tile.
             card.isDuplicateParentStateEnabled = true
-            if (identifier != 0) {
+            if (bitmap != null) {
                 val logo = ImageView(this)
-                // Checks peopleCache first, so rebuilding a strip reuses logos already decoded.
-                var bitmap: Bitmap? = peopleCache[identifier]
-                if (bitmap == null) {
-                    bitmap = try {
-                        // Read the bounds first, then downsample to about the tile width
-                        val bounds = BitmapFactory.Options()
-                        bounds.inJustDecodeBounds = true
-                        BitmapFactory.decodeResource(resources, identifier, bounds)
-                        // A width of zero or less means the resource did not decode as a bitmap,
-                        // which gives a null bitmap and an empty logo view.
-                        if (bounds.outWidth > 0) {
-                            val targetWidth = if (tileWidth < 1) 1 else tileWidth
-                            var sampleSize = 1
-                            // Doubles the sample size while the halved width still reaches the
-                            // target. Example: a 1000 px logo with a 248 px target stops at 4 and
-                            // decodes about 250 px wide; the next step scales that to 248.
-                            while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
-                                sampleSize *= 2
-                            }
-                            val options = BitmapFactory.Options()
-                            options.inSampleSize = sampleSize
-                            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                            var decoded: Bitmap? = BitmapFactory.decodeResource(resources, identifier, options)
-                            if (decoded == null) {
-                                null
-                            } else {
-                                // Only shrinks: a logo decoded narrower than the tile keeps its
-                                // size and FIT_CENTER places it. The height keeps the aspect ratio
-                                // with a minimum of 1 px, so 100 px tall at 250 wide becomes 99.
-                                if (decoded.width > targetWidth) {
-                                    var scaledHeight = (decoded.height.toFloat() * targetWidth / decoded.width).toInt()
-                                    if (scaledHeight < 1) scaledHeight = 1
-                                    val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, scaledHeight, true)
-                                    // createScaledBitmap can return the same object, so the source
-                                    // is recycled only when a new bitmap was made.
-                                    if (scaled != decoded) decoded.recycle()
-                                    decoded = scaled
-                                }
-                                peopleCache[identifier] = decoded!!
-                                decoded
-                            }
-                        } else {
-                            null
-                        }
-                    } catch (e: Throwable) {
-                        null
-                    }
-                }
                 logo.setImageBitmap(bitmap)
                 logo.scaleType = ImageView.ScaleType.FIT_CENTER
                 logo.setPadding(logoPadding, logoPadding, logoPadding, logoPadding)
                 logo.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 card.addView(logo)
             } else {
-                // Without a bundled logo, the tile shows the entry name in bold white text on the
-                // entry's color.
+                // Without a logo bitmap, because the drawable is missing or did not decode, the
+                // tile shows the entry name in bold white text on the entry's color.
                 val label = TextView(this)
                 label.text = name
                 label.gravity = Gravity.CENTER
@@ -441,6 +396,55 @@
         }
         scroll.addView(strip)
         return scroll
+    }
+
+    /**
+     * Returns the logo with this drawable resource id as a bitmap scaled down to tileWidth, or null
+     * if the resource cannot be decoded as a bitmap. Only decoded logos go into peopleCache, so a
+     * failed one is tried again the next time a strip is built.
+     */
+    fun decodeLogo(identifier: Int, tileWidth: Int): Bitmap? {
+        // Checks peopleCache first, so rebuilding a strip reuses logos already decoded.
+        val cached = peopleCache[identifier]
+        if (cached != null) return cached
+        return try {
+            // Read the bounds first, then downsample to about the tile width
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(resources, identifier, bounds)
+            // A width of zero or less means the resource did not decode as a bitmap, as with an
+            // XML drawable.
+            if (bounds.outWidth <= 0) return null
+            val targetWidth = if (tileWidth < 1) 1 else tileWidth
+            var sampleSize = 1
+            // Doubles the sample size while the halved width still reaches the target. Example: a
+            // 1000 px logo with a 248 px target stops at 4 and decodes about 250 px wide; the next
+            // step scales that to 248.
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888
+            val decoded: Bitmap = BitmapFactory.decodeResource(resources, identifier, options) ?: return null
+            var logo = decoded
+            // Only shrinks: a logo decoded narrower than the tile keeps its size and FIT_CENTER
+            // places it. The height keeps the aspect ratio with a minimum of 1 px, so 100 px tall
+            // at 250 wide becomes 99.
+            if (decoded.width > targetWidth) {
+                var scaledHeight = (decoded.height.toFloat() * targetWidth / decoded.width).toInt()
+                if (scaledHeight < 1) scaledHeight = 1
+                val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, scaledHeight, true)
+                // createScaledBitmap can return the same object, so the source is recycled only
+                // when a new bitmap was made.
+                if (scaled != decoded) decoded.recycle()
+                logo = scaled
+            }
+            peopleCache[identifier] = logo
+            logo
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     fun loadTvRows(useFeatured: Boolean, notify: Boolean) {
